The emergency wipe confirmation is tangled into the settings screen's layout. SettingsContent builds the column, then reads the palette and draws both wipe dialogs inline, so the two-step chain cannot be drawn anywhere except inside this one screen. It also reads the elevated surface colour on every composition, even when neither dialog is open. The chain should become a self-contained piece that any composable holding the two flags can draw. Each step should be readable on its own, and the colour should be read only while the final dialog shows. What users see and what the wipe does must not change.

Today SettingsContent does three jobs in its non-skipping branch. It remembers the two flags, askWipe and askFinal. It lays out the back button and the lazy list inside a Column. Then, after the column, it reads surfaceElevated from ObraTraTheme.LocalPalette and opens two replaceable groups. The group keyed -1406218553 draws GroupMenuKt.EmergencyDialog while askWipe is true. The group keyed -1406210214 draws the g0.l_2.a dialog while askFinal is true. That second dialog carries the destroy button, built from a FilterOptionsOrDestroyButton around haptic feedback and a ViewActionTask on actions and askFinal.

The flow itself is sound. askWipe is handed to MemberOrSettingsListContent, which is how the security card's wipe button opens the first dialog. The first dialog's confirm action is a TextCommitAction over both flags, so the final dialog can only follow it. Both dismiss paths of the final dialog are a StateSetter on askFinal.

The weakness is structural. The confirmation chain only exists as a block of statements in the middle of one screen. The security card's content is built elsewhere through card, with an onWipe action, so any other place that wants the same two-step confirmation would have to copy roughly twenty lines of dialog wiring, group keys included. It also cannot be read or reviewed as a unit, because the colour it needs is fetched a dozen lines earlier under a comment that only makes sense next to the dialog.

A smaller but concrete issue comes from that split. The palette lookup runs unconditionally. Every time SettingsContent composes, the local is read, even when both flags are false and the value is thrown away. That is the common case, since the dialogs are open only briefly.

I want a public composable next to SettingsContent that takes actions, the two flags and the composer, and draws the whole chain. SettingsContent keeps ownership of the flags, because they must be remembered there and shared with the list content, and it calls the new function where the inline block used to be. Inside it I split the two dialogs into private helpers, one for each step. Each then reads as a single sentence about what confirm and dismiss do. The final helper fetches its own container colour, so the read happens only inside the askFinal branch.

The other shape the code suggests is a restartable composable in the style of the three existing ones, with S, a dirty mask over its arguments and a restart lambda stored on the scope. I am not taking it. The restart lambdas are TwoArgRestartLambda and ThreeArgRestartLambda, which dispatch on a numeric tag to the existing composables, and I cannot give them a new case from here. A skip check would also add little. The arguments are two MutableState objects that never change identity, plus actions, and the body reads the flags' values anyway.

card already sets the precedent for a non-restartable helper. It opens no group of its own and keeps no scope; it simply emits into whatever group its caller is in. I follow that. The new function starts no group, keeps the same R and r pairs with the same keys -1406218553 and -1406210214, and keeps the q0.g.b keys -206486318 and -447914205 inside the final dialog. Because the helper calls are plain Java calls that add no groups, the slot structure SettingsContent produces stays the same, and remembered state inside the dialogs is not thrown away. That is the main reason to keep the R/r calls in the outer function rather than pushing each into its helper.

Moving the palette read into the final branch is the one change in what happens at runtime. composer.k is a composition-local read and probably stores nothing in the slot table, so reading it inside the group rather than before it should not disturb slots. The value passed as containerColor is the same surfaceElevated it is today, read from the same local, at the moment the dialog is drawn.

Take state and actions unchanged, with askWipe and askFinal both false, where the screen composes because something else forced it. Today that composition reads LocalPalette, stores the long, opens both groups, finds both conditions false and closes them. Afterwards it opens and closes the same two groups and never touches the palette.

Now take askWipe false and askFinal true, which is the state after the first dialog's confirm. Today it reads surfaceElevated up front and then calls g0.l_2.a with it. Afterwards it opens -1406210214, calls finalWipeDialog, reads surfaceElevated there and makes the identical g0.l_2.a call: the same StateSetter, the same button lambdas, the same SettingsScreenLambdas notices, and the same 1769520 and 0 flags.

Comments need care because several become false once the block moves. The file header says SettingsContent owns the flags that chain the dialogs; it still does, but the drawing now lives in the new function, so I say that. The SettingsContent doc gains a sentence about where the dialogs are drawn. The in-body comment about both flags starting false still holds, but its claim about askFinal going to the first dialog's confirm action now happens inside the new function, so I reword it. The comments that described each dialog move with the code onto the helpers. "Read once and used as the final dialog's container colour" is no longer true where it stood, and is replaced by a sentence on finalWipeDialog saying the colour is read only while that dialog shows.

Callers see nothing different. SettingsContent keeps its signature and its restart lambda, and the other call sites of SettingsContent, IdentityCard, ChannelCard and card are untouched. The two helpers are private; only the chain's entry point is public, so another screen can draw the chain by passing its own remembered flags and its SettingsScreenActions.

The edge case worth thinking about is a caller passing flags that were not created with structuralEqualityPolicy, or are not remembered at all. The chain reads getValue and hands the states to TextCommitAction and StateSetter, so an unremembered state would reset each composition and the dialogs would never stay open. The doc makes clear the caller owns and remembers the flags, the way SettingsContent does.

A test should pin down the chain as seen from outside. With both flags false, neither dialog appears. Setting askWipe shows only the first dialog, and dismissing it leaves askFinal false. Confirming it leads to the final dialog. Cancel and dismiss there clear askFinal without invoking the wipe action, and only the destroy button reaches actions. I would also check that the final dialog's container uses surfaceElevated from the current theme, so switching palettes while it is open recolours it.

@@ -2,7 +2,8 @@
  * Settings screen composables built on one pattern. Each folds its arguments into a dirty mask and
  * skips drawing when the mask says nothing changed and composer.z() also holds; otherwise it
  * draws. It finally stores a restart lambda holding its arguments. SettingsContent lays out a back
- * button over a list of cards and owns two flags that chain the two wipe dialogs. IdentityCard and
+ * button over a list of cards and owns two flags that chain the two wipe dialogs; EmergencyWipeDialogs
+ * draws that chain from the flags, so any composable that remembers them can show it. IdentityCard and
  * ChannelCard keep their text fields' state and draw through card, which gives both the same
  * surface and border.
  */
@@ -43,13 +44,14 @@
 
 /**
  * The settings screen and the cards it lists: identity, channel creation and joining, local
- * security and the emergency wipe.
+ * security and the emergency wipe, whose two confirmation dialogs can also be drawn on their own.
  */
 public abstract class SettingsScreens {
     /**
      * A back button over the list of settings cards. The wipe button of the security card asks
      * "¿Borrado de Emergencia?" and then for the final confirmation; only that one runs the wipe,
-     * and cancelling either leaves everything.
+     * and cancelling either leaves everything. The dialogs are drawn by EmergencyWipeDialogs from
+     * the two flags this screen remembers.
      */
     public static final void SettingsContent(AppUiState state, SettingsScreenActions actions, i0.o_2 composer, int changed) {
         composer.S(1869434263);
@@ -67,8 +69,9 @@
         if ((dirty & 0x13) == 18 && composer.z()) {
             composer.M();
         } else {
-            // Both flags start false. askWipe is shared with the list content and askFinal with
-            // the first dialog's confirm action, so the second dialog can only follow the first.
+            // Both flags start false. askWipe is shared with the list content, and both go to
+            // EmergencyWipeDialogs, where askFinal reaches only the first dialog's confirm action,
+            // so the second dialog can only follow the first.
             MutableState askWipe = FloatMath.remembered(composer, 1400372135, null, () -> i0.p_2.E(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             MutableState askFinal = FloatMath.remembered(composer, 1400374118, null, () -> i0.p_2.E(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             Function3 content = (scope, columnComposer, columnChanged) -> {
@@ -81,32 +84,34 @@
             };
             ColumnKt.Column(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, Spacing.spacingLg), null, null,
                     q0.g.b(composer, -318702533, content), composer, 0, 6);
-            // Read once and used as the final dialog's container colour.
-            long containerColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).surfaceElevated;
-            composer.R(-1406218553);
-            // The first dialog shows while askWipe is true. Its confirm action receives both
-            // flags, while dismissing goes through a StateSetter on askWipe alone and leaves
-            // askFinal untouched.
-            if ((Boolean) askWipe.getValue()) {
-                GroupMenuKt.EmergencyDialog(new TextCommitAction(askWipe, askFinal, 1), new StateSetter(askWipe, 1), composer, 0);
-            }
-            composer.r(false);
-            composer.R(-1406210214);
-            // The final dialog shows while askFinal is true. Only its destroy button carries
-            // actions, through a ViewActionTask with askFinal wrapped with the device's haptic
-            // feedback. Dismiss and cancel both use a StateSetter on askFinal.
-            if ((Boolean) askFinal.getValue()) {
-                G0.a_2 haptic = new G0.b_2((HapticFeedback) composer.k(CompositionLocalsKt.getLocalHapticFeedback()));
-                g0.l_2.a(new StateSetter(askFinal, 1), q0.g.b(composer, -206486318, new FilterOptionsOrDestroyButton(haptic, new ViewActionTask(actions, 6, askFinal), 1)), null,
-                        q0.g.b(composer, -447914205, new DialogButtonLambda(new StateSetter(askFinal, 1), 5)), null, SettingsScreenLambdas.FinalConfirmNotice,
-                        SettingsScreenLambdas.DestroyVaultNotice, null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0);
-            }
-            composer.r(false);
+            EmergencyWipeDialogs(actions, askWipe, askFinal, composer);
         }
         i0.h0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new TwoArgRestartLambda(changed, 10, state, actions);
         }
+    }
+
+    /**
+     * The two emergency wipe dialogs. The first, "¿Borrado de Emergencia?", shows while askWipe is
+     * true and the final confirmation while askFinal is true; only the final one's destroy button
+     * runs the wipe through actions. The caller owns both flags and must remember them, as
+     * SettingsContent does. Like card, this keeps no restart scope of its own and recomposes with
+     * its caller.
+     */
+    public static final void EmergencyWipeDialogs(SettingsScreenActions actions, MutableState askWipe, MutableState askFinal, i0.o_2 composer) {
+        // Each dialog sits in its own replaceable group, so showing or hiding one leaves the slots
+        // of the other where they are.
+        composer.R(-1406218553);
+        if ((Boolean) askWipe.getValue()) {
+            firstWipeDialog(askWipe, askFinal, composer);
+        }
+        composer.r(false);
+        composer.R(-1406210214);
+        if ((Boolean) askFinal.getValue()) {
+            finalWipeDialog(actions, askFinal, composer);
+        }
+        composer.r(false);
     }
 
     /**
@@ -180,4 +185,26 @@
         g0.H_2.b(androidx.compose.foundation.layout.c_2.a, null, g0.H_2.k(palette.surfaceCard, composer), null, Borders.stroke(palette.borderSubtle, 1),
                 q0.g.b(composer, key, body), composer, 196614, 10);
     }
+
+    /**
+     * The first wipe dialog. Its confirm action receives both flags, while dismissing goes through
+     * a StateSetter on askWipe alone and leaves askFinal untouched.
+     */
+    private static final void firstWipeDialog(MutableState askWipe, MutableState askFinal, i0.o_2 composer) {
+        GroupMenuKt.EmergencyDialog(new TextCommitAction(askWipe, askFinal, 1), new StateSetter(askWipe, 1), composer, 0);
+    }
+
+    /**
+     * The final wipe dialog. Only its destroy button carries actions, through a ViewActionTask
+     * with askFinal wrapped with the device's haptic feedback. Dismiss and cancel both use a
+     * StateSetter on askFinal.
+     */
+    private static final void finalWipeDialog(SettingsScreenActions actions, MutableState askFinal, i0.o_2 composer) {
+        // The palette's surfaceElevated is the container colour, read only while this dialog shows.
+        long containerColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).surfaceElevated;
+        G0.a_2 haptic = new G0.b_2((HapticFeedback) composer.k(CompositionLocalsKt.getLocalHapticFeedback()));
+        g0.l_2.a(new StateSetter(askFinal, 1), q0.g.b(composer, -206486318, new FilterOptionsOrDestroyButton(haptic, new ViewActionTask(actions, 6, askFinal), 1)), null,
+                q0.g.b(composer, -447914205, new DialogButtonLambda(new StateSetter(askFinal, 1), 5)), null, SettingsScreenLambdas.FinalConfirmNotice,
+                SettingsScreenLambdas.DestroyVaultNotice, null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0);
+    }
 }
